When a lesson replay has more than one recording, the user always gets the chooser dialog, even if the calling screen already knows which recording is wanted. Such a screen has no way to pass that on, so the user has to pick the same thing twice.

Let a caller say up front, by zero-based position, which recording to open, and go straight to it for both kinds of replay that use the chooser. If nothing is specified, or the lesson has no recording at that position, the chooser should appear exactly as it does now.

The manager has two replay paths that can meet several recordings, and both treat the situation alike. In checkZsReplay, once getZsRecordList() holds more than one entry, mReplayDialog is created if needed, shown, and given a listener. In the other path, once recordlist holds more than one entry, mTkyReplayDialog gets a listener and is shown. Neither condition looks at anything except the size of the list, so a caller that already knows the recording has no influence at all.

The cause is structural. The work of opening a particular recording exists only inside the two anonymous click listeners, and those are handed straight to the dialogs. Starting the activity in one case and calling joinPlayBackRoom in the other can therefore happen only after a tap. What I need is a position supplied by the caller, plus a way to run the same opening code without a dialog in between.

For the first part I add a setReplayIndex method that stores a zero-based position and returns the manager. Most callers chain newInstance(...) directly into live(...), so a method that returns the manager slots between the two, and every existing chain compiles and behaves as before. The alternative is an extra argument on live, but that value would have to be threaded through each private method on the way to the two replay branches, including toLive, which has no interest in it.

The price of keeping it as state is that it outlives one launch. At least one caller, NormalCourseLive, holds its manager in a field, so a position set for one lesson would still apply to the next replay started from it. I accept that and say so in the comment on the method: the value holds until it is set again, and a negative number returns to asking. Clearing it automatically is less predictable, because the launch runs only after the permission result, and a denied request would leave it uncertain whether the value had been used up.

For the second part I give each listener a local variable rather than passing it inline. When the stored position is usable, I call onReplayItemClick on that variable with the record at that position; otherwise the dialog gets the same object. That way a recording opened directly and one opened by a tap go through identical code, including the intent and the parameter map each listener captures. Copying the opening code into a second branch would let the two drift apart, and the direct route has no reason to differ.

The range check sits in one small helper, hasChosenReplay, which takes the number of recordings and is true only when the position is at least zero and below that number. Take a lesson with three recordings. Today the chooser comes up whatever the caller knows. With position 1, the check 1 < 3 holds, so the second recording opens and no dialog is shown. With position 3, the check 3 < 3 fails and the chooser appears. With the default of -1 the first half of the check fails, so again the user is asked.

I prefer falling back to the chooser over an error message or clamping to the last entry. A position can go stale if the list has changed since the calling screen loaded it, and then the user still gets a sensible way forward. Clamping would silently play the wrong recording, which is worse than asking.

The option matters only when there is a choice to make. Both size conditions stay at more than one, so a lesson with a single recording never consults the position. In the first path checkZsReplay still returns false there, and the caller goes on with the lesson's room number; in the second, the else branch still builds its path from recordPath. When a recording is opened directly, checkZsReplay has to return true just as it does after showing the chooser, since otherwise the caller would carry on and start a second launch.

The dialogs are now created only when one is really going to be shown, so the direct route leaves those fields untouched. I keep the existing call order in each path: the first shows the dialog and then sets its listener, the second does the reverse. Three comments claim that several recordings always lead to the chooser, namely the one at the top of the file, the one on checkZsReplay and the one above the recordlist condition, so I correct each of them.

A test should pin the boundaries with a list of two recordings: positions 0 and 1 open the matching record without a dialog, while -1 and 2 bring up the chooser. Both replay paths deserve that, along with a check that checkZsReplay returns true on the direct route. I would also cover a list of one with position 0, to confirm that it takes the single-recording route, and two launches in a row from one manager, to fix the rule that the position persists.

@@ -4,7 +4,8 @@
  * the granted callback reaches toLive. toLive reads the token, auth data, replay URL, TKY account
  * and nickname from the CheckLivePermissionBean, then branches per type to an SDK entry call or an
  * Activity intent. For ZS and TKY replays with more than one recording, a lazily created
- * ReplayDialog is shown and the launch moves into its click listener. The TKY room client receives
+ * ReplayDialog is shown and the launch moves into its click listener, unless setReplayIndex names
+ * one of the recordings, which is then opened directly. The TKY room client receives
  * the two callback fields declared here.
  */
 package com.dravadex.yunduoketang.data.live;
@@ -82,6 +83,26 @@
         this.mContext=context;
         this.mDaoSession=daoSession;
     }
+
+    /**
+     * Zero-based position of the recording to open without asking; negative means always ask.
+     */
+    private int mReplayIndex = -1;
+
+    /**
+     * Chooses the recording to open when a replay has more than one. It applies to every later
+     * replay from this manager until it is set again. A negative position, or one the lesson does
+     * not have, brings up the chooser.
+     */
+    public CourseLiveManager setReplayIndex(int replayIndex){
+        this.mReplayIndex=replayIndex;
+        return this;
+    }
+
+    private boolean hasChosenReplay(int count){
+        return mReplayIndex>=0&&mReplayIndex<count;
+    }
+
     /**
      * Entry point for both live and replay. The launch happens only inside onGranted, so it runs
      * after the permission result rather than during this call.
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Returns true after showing the chooser when the bean holds more than one ZS record, and the
-     * caller must then stop because launching moves to the click listener. It returns false for a
+     * Returns true after showing the chooser, or after opening the record set by setReplayIndex,
+     * when the bean holds more than one ZS record, and the caller must then stop because launching
+     * is done by the click listener. It returns false for a
      * missing list or one with zero or one entries; a single record gives false, and the caller
      * launches with the lesson's room number.
      */
@@ -246,12 +268,7 @@
 
         CheckLivePermissionBean.AllReplayUrl allReplayUrl = bean.getAllReplayUrl();
                     if (CheckUtil.isNotEmpty(allReplayUrl)&&CheckUtil.isNotEmpty(allReplayUrl.getZsRecordList())&&allReplayUrl.getZsRecordList().size()>1){
-                        if (mReplayDialog==null){
-                            mReplayDialog=new ReplayDialog<>();
-                        }
-
-                        mReplayDialog.showDialog(mContext.getFragmentManager(),allReplayUrl.getZsRecordList());
-                        mReplayDialog.setListener(new ReplayDialog.OnReplayClickListener<CheckLivePermissionBean.AllReplayUrl.ZsRecord>() {
+                        ReplayDialog.OnReplayClickListener<CheckLivePermissionBean.AllReplayUrl.ZsRecord> listener = new ReplayDialog.OnReplayClickListener<CheckLivePermissionBean.AllReplayUrl.ZsRecord>() {
                             @Override
                             public void onReplayItemClick(CheckLivePermissionBean.AllReplayUrl.ZsRecord record) {
                                 String url = record.getUrl();
@@ -265,7 +282,16 @@
                                     mContext.startActivity(intent);
                                 }
                             }
-                        });
+                        };
+                        if (hasChosenReplay(allReplayUrl.getZsRecordList().size())){
+                            listener.onReplayItemClick(allReplayUrl.getZsRecordList().get(mReplayIndex));
+                            return true;
+                        }
+                        if (mReplayDialog==null){
+                            mReplayDialog=new ReplayDialog<>();
+                        }
+                        mReplayDialog.showDialog(mContext.getFragmentManager(),allReplayUrl.getZsRecordList());
+                        mReplayDialog.setListener(listener);
                         return true;
                     }
         return false;
@@ -430,14 +456,11 @@
             // A missing getAllReplayUrl() is treated as an empty recording list.
             CheckLivePermissionBean.AllReplayUrl allReplayUrl = bean.getAllReplayUrl();
             List<CheckLivePermissionBean.AllReplayUrl.RecordlistBean> recordlist = allReplayUrl==null ? null : allReplayUrl.getRecordlist();
-            // More than one recording opens the chooser, whose listener captures this same map and
-            // overwrites 'path' on each click before joining. Otherwise recordPath, the bean's
-            // replay URL, is used.
+            // More than one recording opens the chooser, unless setReplayIndex names one of them.
+            // Either way the listener does the joining; it captures this same map and overwrites
+            // 'path' each time. With fewer recordings recordPath, the bean's replay URL, is used.
             if (recordlist!=null&&recordlist.size()>1){
-                if (mTkyReplayDialog==null){
-                    mTkyReplayDialog=new ReplayDialog<>();
-                }
-                mTkyReplayDialog.setListener(new ReplayDialog.OnReplayClickListener<CheckLivePermissionBean.AllReplayUrl.RecordlistBean>() {
+                ReplayDialog.OnReplayClickListener<CheckLivePermissionBean.AllReplayUrl.RecordlistBean> listener = new ReplayDialog.OnReplayClickListener<CheckLivePermissionBean.AllReplayUrl.RecordlistBean>() {
                     @Override
                     public void onReplayItemClick(CheckLivePermissionBean.AllReplayUrl.RecordlistBean record) {
                         map.put("path", "global.talk-cloud.net:8081" + record.getRecordpath());
@@ -446,9 +469,16 @@
                         // 将参数作为 joinPlayBackRoom 函数的参数传入,加入回放房间
                         RoomClient.getInstance().joinPlayBackRoom(mContext, urlParamsByMap);
                     }
-                });
-
-                mTkyReplayDialog.showDialog(mContext.getFragmentManager(),recordlist);
+                };
+                if (hasChosenReplay(recordlist.size())){
+                    listener.onReplayItemClick(recordlist.get(mReplayIndex));
+                }else {
+                    if (mTkyReplayDialog==null){
+                        mTkyReplayDialog=new ReplayDialog<>();
+                    }
+                    mTkyReplayDialog.setListener(listener);
+                    mTkyReplayDialog.showDialog(mContext.getFragmentManager(),recordlist);
+                }
 
             }else {
                 map.put("path", "global.talk-cloud.net:8081" + recordPath);
